The device-info tests feed the parser a single fixed reply whose values hide mistakes. Every byte of its print count and photo size is below 0x80, so a parser that reads bytes as signed would still pass, although 200 prints already needs a higher byte. The camera settings appear in one combination only, both when read and when sent back, and the parse test never checks that a valid reply marks the model as holding device info. Please extend the tests to cover these cases, keeping every existing check.

The fixture pc389Info builds one reply and nothing in it can vary. The print count is written as 0x01, 0x2C for 300, the last photo size as 0x01, 0x11, 0x70 for 70000, and the camera byte as 0x79. The checks that rest on it therefore only ever see one number per field, and those numbers happen to be kind to a careless parser.

The clearest blind spot is sign. Java bytes are signed, so a parser that forgets to mask gets wrong results only when a byte is 0x80 or more. For 300 the low byte 0x2C is 44 either way, and for 70000 all three bytes are below 0x80. With 200 prints the bytes are 0x00, 0xC8, and an unmasked read gives -56. With a photo of 150000 bytes they are 0x02, 0x49, 0xF0, and adding an unmasked low byte gives 149744. Under the present lines such a parser passes; with these values it fails. They are also ordinary values for a printer, not extremes.

The camera byte has a similar weakness. It packs shutter 7, colour 2 and flash 1, and the settings frame is expected to carry 0x07, 2, 1. One combination cannot tell a value that is read from the reply from one that is constant. Shutter 5, colour 1 and flash 2 pack into 0x56, so all three fields change at once, and colour and flash trade values, which shows whether the two are kept apart.

The third gap is the device-info flag. A comment near the end of the parse test says that thirty zero bytes do not mark a model as holding device info, but around the parse of the good reply nothing looks at that flag. A negative check says little if the flag could never be set at all. I want to see it false on the freshly connected model and true once the good reply has been parsed. That the flag turns true there is an inference from that comment and from the settings frame growing after a parsed reply, so it is probably right but has to be confirmed when the tests run.

For the fixture I let pc389Info take the print count, photo size and the three camera values, and keep the form without arguments as a shorthand for 300, 70000, 7, 2 and 1. Shifting and casting those gives 0x01, 0x2C, then 0x01, 0x11, 0x70, then 0x79, so existing users of the fixture get the same bytes as before. The alternative is to patch bytes by index inside each test, but then the offsets 8, 9, 23 to 25 and 28 would be repeated away from the place that explains them. The packing does no range checking; the callers pass small values that fit their fields.

The second reply goes to the same model instead of a new one. That keeps the arrangement short and adds something useful: the fields must be overwritten by a later reply, not filled once and left. In the settings test this means holding on to the connected model in a variable, since today the result of connected is used once and dropped.

In that settings test, auto_save is already switched on before the first PC389 frame is built, and I leave it on for the second. The expected frame then differs from the first only in the three camera bytes: 0x05, 1, 2 where 0x07, 2, 1 stood. Everything before and after them is compared too, so a shift or a stray change elsewhere also fails.

What has to be pinned down is 200 and 150000 read back exactly, 5, 1 and 2 read back in their own fields, and the same three sent on in order. All existing expectations stay as they are. If one of the new ones fails, the parser is the likely place to look, because the expected numbers follow directly from the big-endian layout that the fixture's comments describe.

@@ -48,25 +48,33 @@
 
     // a device-info reply of a PC389 that supports auto-save
     private static byte[] pc389Info() {
+        return pc389Info(300, 70000, 7, 2, 1);
+    }
+
+    /**
+     * The same reply with the given print count, last photo size and camera settings. The shutter
+     * must fit four bits, the color and flash modes two bits each.
+     */
+    private static byte[] pc389Info(int prints, int photoSize, int shutter, int color, int flash) {
         // Bytes not set stay zero; the parse test below checks what is read back from this frame.
         byte[] f = new byte[32];
         f[0] = f[1] = 0x55;
         f[2] = 0x01;
         f[4] = 0x03;
         f[7] = 3; // paper empty
-        // Big-endian pair: 0x012C is 300.
-        f[8] = 0x01; // 300 prints
-        f[9] = 0x2C;
+        // Big-endian pair: 300 prints are 0x01, 0x2C.
+        f[8] = (byte) (prints >> 8);
+        f[9] = (byte) prints;
         f[11] = 55;
-        // Three bytes, big-endian: 0x011170 is 70000.
-        f[23] = 0x01; // last photo 70000 bytes
-        f[24] = 0x11;
-        f[25] = 0x70;
+        // Three bytes, big-endian: a last photo of 70000 bytes is 0x01, 0x11, 0x70.
+        f[23] = (byte) (photoSize >> 16);
+        f[24] = (byte) (photoSize >> 8);
+        f[25] = (byte) photoSize;
         f[26] = 1;
         f[27] = 1;
-        // Three fields packed into one byte: 7 in the high four bits, 2 in bits 2-3 and 1 in bits
-        // 0-1, giving 0x79. The parse test reads back 7, 2 and 1.
-        f[28] = (byte) (0x07 << 4 | 2 << 2 | 1); // shutter 5 s, mono, flash 1
+        // Three fields packed into one byte: the shutter in the high four bits, the color in bits
+        // 2-3 and the flash in bits 0-1. 7, 2 and 1 (shutter 5 s, mono, flash 1) give 0x79.
+        f[28] = (byte) (shutter << 4 | color << 2 | flash);
         f[30] = 100;
         return f;
     }
@@ -107,12 +115,18 @@
         // The saved auto-off time 12 and print mode 1 appear in the settings frame.
         assertArrayEquals(bytes(0x55, 0x55, 0, 0, 0x02, 0x00, 0x55, 0, 12, 1, 0, 0), mHelper.getPocketPhotoApi(3));
 
-        connected("PC389").parseByteData(pc389Info());
+        DeviceModel model = connected("PC389");
+        model.parseByteData(pc389Info());
         // Set after connecting; the helper reads it when the frame is built.
         Utils.savePreferencesAllType("auto_save", true);
         // For the PC389, whose info was parsed, six more bytes follow, including the 0x07, 2 and 1
         // packed into pc389Info's byte 28.
         assertArrayEquals(bytes(0x55, 0x55, 0, 0, 0x02, 0x00, 0x55, 0, 12, 1, 0, 0, 0x01, 0x07, 2, 1, 0x01, 0x03),
+                mHelper.getPocketPhotoApi(3));
+
+        // A later reply with other camera settings changes those three bytes and no others.
+        model.parseByteData(pc389Info(300, 70000, 5, 1, 2));
+        assertArrayEquals(bytes(0x55, 0x55, 0, 0, 0x02, 0x00, 0x55, 0, 12, 1, 0, 0, 0x01, 0x05, 1, 2, 0x01, 0x03),
                 mHelper.getPocketPhotoApi(3));
     }
 
@@ -126,8 +140,10 @@
         assertEquals(DataParseHelper.TYPE_DEVICE_SETTING_INFO, mHelper.getDataType(pc389Info()));
 
         DeviceModel model = connected("PC389");
+        assertFalse(model.isDeviceInfo());
         // parse writes into the doc's connected device, which is the model returned just above.
         mHelper.parse(pc389Info());
+        assertTrue(model.isDeviceInfo());
         assertEquals(3, model.getErrorCode());
         assertEquals(300, model.getPrintCount());
         assertEquals(55, model.getBattery());
@@ -140,6 +156,15 @@
         assertEquals(1, model.getCameraFlashMode());
         assertEquals(100, model.getSppMaxPayLoad());
 
+        // 200 is 0x00, 0xC8 and 150000 is 0x02, 0x49, 0xF0. Both low bytes are negative as Java
+        // bytes, so they must be read as unsigned.
+        mHelper.parse(pc389Info(200, 150000, 5, 1, 2));
+        assertEquals(200, model.getPrintCount());
+        assertEquals(150000L, model.getOppFileSize());
+        assertEquals(5, model.getCameraShutterTime());
+        assertEquals(1, model.getCameraColorMode());
+        assertEquals(2, model.getCameraFlashMode());
+
         DeviceModel other = connected("LG PD239");
         // Thirty zero bytes do not mark the model as holding device info.
         other.parseByteData(new byte[30]);
